The earnings list shows each record with its description, time and dividend, but nothing says what the dividends add up to. Someone who wants to know their overall earnings has to add the rows by hand.

A screen should be able to ask for a closing row after the last record, giving the exact sum of the listed dividends and how many records it covers. If any amount cannot be read as a number, that row must show a placeholder rather than a wrong sum. An empty list stays empty, and screens that do not ask keep today's list.

The adapter treats the list as nothing more than a row per record. getItemCount starts from zero and takes mVlaues.size() when the list is neither null nor empty, and onBindViewHolder fetches mVlaues.get(position) and copies intro, ctime and fenhong into the three text views. Each dividend goes straight to the screen as text, so the one figure a person most likely wants from an earnings list, the sum, is never worked out.

The adapter is the right home for this because it already holds the records and decides how many rows there are. A screen could add the amounts itself and put them in a view of its own, but it would have to repeat that work whenever the list changes. A closing row inside the list scrolls with the records and follows the same refresh.

It has to be something a screen asks for. The existing activity builds the adapter with only a context and then passes its records through setData; it expects one row per record, and it should keep getting that without being touched. So I add a switch, setShowTotal, which is off by default and refreshes the list when set. Since the flag is stored apart from the records, it makes no difference whether a screen sets it before or after supplying them.

Placing the row at the end rather than at the top matters for positions. With the total last, record n still sits at position n, so mVlaues.get(position) stays correct for every record and any code that maps a position to a record is unaffected. The total's position is exactly mVlaues.size(), which the adapter can only be asked to bind when getItemCount has counted the extra row. That makes a simple equality check before the lookup enough, and it also stops the lookup from running past the end of the list.

I considered a separate view type and holder for the total. It would need a layout of its own to be worth having, and the existing row already offers what I need: a title, a smaller piece of information and an amount. I reuse it with "合计" as the title, the record count in the time view and the sum in the money view. Because both kinds of row set all three text views on every bind, a recycled holder cannot carry stale text from one kind to the other. Whether the row layout has any other decoration that looks odd on a total still has to be checked on a device.

For the arithmetic I use BigDecimal built from the text of the amount. Doubles are the obvious shortcut, but 0.1 plus 0.2 then prints as 0.30000000000000004, which is unacceptable for money. BigDecimal keeps the decimals it was given, and toPlainString avoids exponent notation. I do no rounding and add no currency sign, because the record rows show their amounts just as they arrive and the total should not invent a format.

The amounts probably come from a server as strings, so I cannot assume that each one parses. Skipping a bad one would give a total that looks right and is too low, which is worse than none. If any amount is null, blank or written in a form BigDecimal rejects, the money view shows "--" instead. The records themselves still display exactly as they do now, and the count stays correct because it does not depend on parsing.

Take two records with dividends "12.50" and "3.2". Today getItemCount gives 2 and the list ends after the second record. With the total switched on it gives 3; positions 0 and 1 bind as before, and position 2 shows "合计", "共2笔" and "15.70". With the switch off it still gives 2. If the second dividend were "1,200.00", the third row would show "--", since the comma is not accepted, while the second row would still show "1,200.00". An empty or null list gives 0 either way, so no total of nothing appears.

I work out the sum when the total row is bound rather than storing it in setData. The adapter keeps the caller's own list, so a caller may change it in place and then notify; a stored sum would go stale in that case. Summing costs one pass over the list for each bind of a single row, which is cheap. A narrower notification for one inserted record would not rebind the total, though, so the comment on the switch tells callers to use notifyDataSetChanged after such changes.

The total covers the records the adapter holds, not everything the user has ever earned. If a screen loads its records in pages, the figure grows as more arrive. Showing the number of records beside the sum makes that plain. The description at the top of the file also has to change, because it says getItemCount returns the list's size, which no longer holds once the total is on.

Tests should pin down the count with the switch off and on, for null, empty and filled lists; the 15.70 example; the placeholder for a null, an empty and a comma-grouped amount; and that the last record still binds its own data when the total follows it. Setting the switch before and after setData should give the same rows.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's earnings records, one row each, with a description, a time and a dividend
- * amount. The list comes from the constructor or from setData, and getItemCount returns its size,
- * or zero for null or empty. onBindViewHolder copies getIntro, getCtime and getFenhong into the
- * row's title, time and money views. No click handling is attached to the rows.
+ * amount. The list comes from the constructor or from setData. onBindViewHolder copies getIntro,
+ * getCtime and getFenhong into the row's title, time and money views. With setShowTotal(true) a
+ * non-empty list gets one more row at the end, holding the sum of the dividends and the number of
+ * records. getItemCount returns the number of records plus that row, or zero for null or empty.
+ * No click handling is attached to the rows.
  */
 package cn.rongcloud.zhongxingtong.ui.adapter;
 
@@ -17,6 +19,7 @@
 import cn.rongcloud.zhongxingtong.R;
 import cn.rongcloud.zhongxingtong.server.response.CultureArtMySyListResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -30,6 +33,15 @@
      * Records in display order. The list may remain null, which shows as zero rows.
      */
     private List<CultureArtMySyListResponse.InfoData> mVlaues;
+    private static final String TOTAL_TITLE = "合计";
+    /**
+     * Shown in place of the sum when at least one dividend is not a number.
+     */
+    private static final String TOTAL_UNKNOWN = "--";
+    /**
+     * True to end a non-empty list with a total row. Off by default.
+     */
+    private boolean mShowTotal;
 
     public CultureArtMySyListAdapter(Context context) {
         this.context = context;
@@ -49,6 +61,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the total row after the last record on or off. A caller that edits its list in place
+     * must then call notifyDataSetChanged, since narrower notify calls do not rebind the total.
+     */
+    public void setShowTotal(boolean showTotal) {
+        this.mShowTotal = showTotal;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         mInflater = LayoutInflater.from(parent.getContext());
@@ -62,6 +83,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof MyViewHolder) {
             MyViewHolder viewHolder = (MyViewHolder) holder;
+            // Only the total row lies past the last record.
+            if (position == mVlaues.size()) {
+                bindTotal(viewHolder);
+                return;
+            }
             final CultureArtMySyListResponse.InfoData infoData = mVlaues.get(position);
             // The title view shows the intro field; the record's own title, if it has one, is not
             // used.
@@ -77,8 +103,37 @@
         int count = 0;
         if (null != mVlaues && mVlaues.size() > 0) {
             count = mVlaues.size();
+            if (mShowTotal) {
+                count++;
+            }
         }
         return count;
+    }
+
+    /**
+     * Fills all three text views, so a holder recycled from a record row keeps none of its text.
+     */
+    private void bindTotal(MyViewHolder viewHolder) {
+        viewHolder.tv_title.setText(TOTAL_TITLE);
+        viewHolder.tv_time.setText("共" + mVlaues.size() + "笔");
+        viewHolder.tv_money.setText(sumFenhong());
+    }
+
+    /**
+     * Adds up the dividends exactly. One unreadable amount makes the whole sum unknown, because
+     * leaving it out would show a total that is too low.
+     */
+    private String sumFenhong() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (CultureArtMySyListResponse.InfoData infoData : mVlaues) {
+            try {
+                // A null amount becomes the text "null", which is rejected like any other word.
+                sum = sum.add(new BigDecimal(String.valueOf(infoData.getFenhong()).trim()));
+            } catch (NumberFormatException e) {
+                return TOTAL_UNKNOWN;
+            }
+        }
+        return sum.toPlainString();
     }
 
     /**
